The page setup record repeats itself heavily. The section name is typed out in full for every holder that is created, every pair that is handed over and every pair that is replaced. The factory call with its cast, and the steps for replacing a point, are copied from place to place as well. One mistyped copy would still compile and would put a value under the wrong section. Please state each of these once, so that adding or checking a group code means reading only the code and its field. Group codes, their order, and what getters and setters do must stay exactly as they are.

The constructor is a long table that maps fields to group codes, but it does not read like one. Every scalar line carries a cast, a call to DataValueFactory.create, the owner and the literal "AcDbPlotSettings", and only the field, the holder type in the cast and the number differ. The same literal then comes back in each writeTo call and in each assignEntity call of the pair setters. Counting them up, I find 21 factory calls, five writeTo calls and five assignEntity calls, so the section name is written 31 times.

The risk is modest but real. The section name is a plain string, so the compiler cannot tell a correct copy from one with a swapped letter. A holder created under a misspelt section would probably be missed when the record is read or written by section, and nothing here would point to the cause. Each copy is correct today, so this is about keeping them correct, not about repairing a wrong result.

The point setters have a second kind of repetition. Four of them build a one-element Point2D2 array around the current field, pass it to assignEntity with the new point, and store slot 0 back into the field. The bodies differ only in the field name, which appears twice in each. That is the classic place for a copy error: wrapping one corner and assigning another would compile, because all four fields have the same type.

I start with a private constant, SECTION_NAME, for the literal. It is a compile-time constant with the same characters, so the factory, writeTo and assignEntity all receive an equal string. I keep it private because nothing outside needs it, and a wider visibility would add a name to what subclasses inherit without any use for it.

For the scalars I want three small private methods, one per holder type: newStringHolder, newDoubleHolder and newShortHolder. Each takes the group code, calls the factory with this object and the section name, and casts the result. A single generic method would be shorter to declare, but it would need either a class argument at each call or an unchecked cast that moves a type mistake away from the line that caused it. Three methods keep the cast real and let the constructor line say which kind of value a code carries.

As an example, the standard scale holder is made today by casting DataValueFactory.create(147, this, "AcDbPlotSettings") to DoubleValue. With the new lines, newDoubleHolder(147) makes that very call, with 147, the same owner and the same section text, and applies the same cast. The result goes into stdScale as before. Had the factory returned another holder type for 147, the cast would fail in both forms, only one frame deeper in the second.

The order of the constructor calls needs care. The comment there says the order of the factory calls is the order in which this object is passed as owner, and code 7 sits between 74 and 75 on purpose or at least by long habit. The position of a holder probably decides where its value is written out, so I keep every call in its present sequence and do not sort by type or by number, however tempting that looks once the lines are short.

The points need a little more thought. Today the lower-left, upper-right and size pairs are all created first and then handed over in that order, whereas the origin is created and handed over straight away. A helper, newPlotPoint, that does both steps treats all four alike. The writeTo calls still run for 46/47, then 48/49, then 140/141, so the hand-over order is unchanged. What shifts is that the pair for 48/49 is now created after the pair for 46/47 has been handed over.

I consider that shift harmless, since Point2D2.create receives two codes and no reference to this record, so it has no evident way to depend on the hand-over. It is worth a quick check that the method keeps no shared state. The field is also assigned just after writeTo instead of just before it. The scalar holders already work that way, because the factory gets the owner before the field is set. The comment about creating all three pairs first stops being true, so it has to be reworded along with the lines.

For the setters, reassignPoint takes the current point and the new one, runs assignEntity on a one-element array and returns slot 0. I keep the array typed as Point2D2[], exactly as now, instead of widening it to some common base, because assignEntity may be generic or may look at the array's type. The setter then names its field on both sides of a single line, which makes a mismatch easy to spot.

Take an origin A in the record and a call to setPlotOrigin with B. At present the array starts as {A}, assignEntity receives it with B, and plotOrigin becomes whatever is in slot 0, so B if the slot was replaced and A if it was left alone. With the helper the array again starts as {A}, the same call is made, and the returned slot 0 goes into plotOrigin. If assignEntity throws, the field is not assigned in either form. A null argument is passed through untouched in both, so whatever assignEntity does with it continues to apply.

The plot area is the only Size2D pair, so a helper for it would have a single user and remove nothing. I leave its creation and its setter spelled out and only switch them to the constant. Making one generic pair helper cover Size2D and Point2D2 would need an array of a type parameter, which Java cannot create directly, and that is a poor bargain for one extra case.

The public surface has to hold still, because Layout2 extends this class, overloads setPlotOrigin with a Point3D2 parameter and calls super.copyFrom from its own copyFrom. All the new methods are private, so they cannot be overridden, which also matters because most of them run during construction. The setter signatures stay the same, so overload resolution for callers comes out as it does today.

A test should pin the things a slip could disturb. It should create a record, set each scalar to a distinct value and read each one back through its own getter, which catches a getter and setter that use different holders, though not two codes swapped in the constructor. It should set the four points to distinct values and check that each getter reflects only its own setter. If the owner's holders can be listed, comparing their codes in sequence with the present sequence would guard the order, with 7 between 74 and 75 and 148/149 ahead of 333.

@@ -16,6 +16,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 
 public class PlotSettings extends DwgObject2 {
+    /**
+     * Section name under which every holder of this class is created, handed over and replaced.
+     */
+    private static final String SECTION_NAME = "AcDbPlotSettings";
+
     /**
      * Each field below is a holder bound to one group code in the constructor. Besides the
      * constructor, the scalar fields are reassigned only by copyFrom, and the pair fields also by
@@ -77,45 +82,78 @@
         setTypeName(typeCode);
         // Codes 1, 2, 4 and 6 carry the four names. String code 7 (style sheet) is created further
         // down, among the short holders.
-        this.pageSetupName = (StringValue) DataValueFactory.create(1, this, "AcDbPlotSettings");
-        this.printerName = (StringValue) DataValueFactory.create(2, this, "AcDbPlotSettings");
-        this.paperSizeName = (StringValue) DataValueFactory.create(4, this, "AcDbPlotSettings");
-        this.plotViewName = (StringValue) DataValueFactory.create(6, this, "AcDbPlotSettings");
-        this.marginLeft = (DoubleValue) DataValueFactory.create(40, this, "AcDbPlotSettings");
-        this.marginBottom = (DoubleValue) DataValueFactory.create(41, this, "AcDbPlotSettings");
-        this.marginRight = (DoubleValue) DataValueFactory.create(42, this, "AcDbPlotSettings");
-        this.marginTop = (DoubleValue) DataValueFactory.create(43, this, "AcDbPlotSettings");
+        this.pageSetupName = newStringHolder(1);
+        this.printerName = newStringHolder(2);
+        this.paperSizeName = newStringHolder(4);
+        this.plotViewName = newStringHolder(6);
+        this.marginLeft = newDoubleHolder(40);
+        this.marginBottom = newDoubleHolder(41);
+        this.marginRight = newDoubleHolder(42);
+        this.marginTop = newDoubleHolder(43);
         // Pairs are first built from their two codes and then handed to this object with writeTo
         // under the section name. Scalar holders get the owner in the factory call instead.
         this.plotArea = Size2D.create(44, 45);
-        this.plotArea.writeTo("AcDbPlotSettings", this);
-        this.plotWindowLowerLeft = Point2D2.create(46, 47);
-        this.plotWindowUpperRight = Point2D2.create(48, 49);
-        // All three pairs are created before any is handed over, so the writeTo calls that follow
-        // run in lower-left, upper-right, size order.
-        this.plotWindowSize = Point2D2.create(140, 141);
-        this.plotWindowLowerLeft.writeTo("AcDbPlotSettings", this);
-        this.plotWindowUpperRight.writeTo("AcDbPlotSettings", this);
-        this.plotWindowSize.writeTo("AcDbPlotSettings", this);
-        this.customScaleNumerator = (DoubleValue) DataValueFactory.create(142, this, "AcDbPlotSettings");
-        this.customScaleDenominator = (DoubleValue) DataValueFactory.create(143, this, "AcDbPlotSettings");
-        this.plotFlags = (ShortValue) DataValueFactory.create(70, this, "AcDbPlotSettings");
-        this.plotPaperUnits = (ShortValue) DataValueFactory.create(72, this, "AcDbPlotSettings");
-        this.plotRotation = (ShortValue) DataValueFactory.create(73, this, "AcDbPlotSettings");
-        this.plotType = (ShortValue) DataValueFactory.create(74, this, "AcDbPlotSettings");
+        this.plotArea.writeTo(SECTION_NAME, this);
+        // Each point is handed over as soon as it is created, so the writeTo calls run in
+        // lower-left, upper-right, size order.
+        this.plotWindowLowerLeft = newPlotPoint(46, 47);
+        this.plotWindowUpperRight = newPlotPoint(48, 49);
+        this.plotWindowSize = newPlotPoint(140, 141);
+        this.customScaleNumerator = newDoubleHolder(142);
+        this.customScaleDenominator = newDoubleHolder(143);
+        this.plotFlags = newShortHolder(70);
+        this.plotPaperUnits = newShortHolder(72);
+        this.plotRotation = newShortHolder(73);
+        this.plotType = newShortHolder(74);
         // The order of these factory calls, not the field declaration order, is the order in which
         // this object is passed as owner. Here code 7 follows 74, and code 75 follows 7.
-        this.styleSheetName = (StringValue) DataValueFactory.create(7, this, "AcDbPlotSettings");
-        this.shadePlotMode = (ShortValue) DataValueFactory.create(75, this, "AcDbPlotSettings");
-        this.shadePlotResolution = (ShortValue) DataValueFactory.create(76, this, "AcDbPlotSettings");
-        this.shadePlotCustomDpi = (ShortValue) DataValueFactory.create(77, this, "AcDbPlotSettings");
-        this.standardScaleType = (ShortValue) DataValueFactory.create(78, this, "AcDbPlotSettings");
-        this.stdScale = (DoubleValue) DataValueFactory.create(147, this, "AcDbPlotSettings");
+        this.styleSheetName = newStringHolder(7);
+        this.shadePlotMode = newShortHolder(75);
+        this.shadePlotResolution = newShortHolder(76);
+        this.shadePlotCustomDpi = newShortHolder(77);
+        this.standardScaleType = newShortHolder(78);
+        this.stdScale = newDoubleHolder(147);
         // The origin pair on 148/149 is the last pair handed over, just before the code 333
         // string.
-        this.plotOrigin = Point2D2.create(148, 149);
-        this.plotOrigin.writeTo("AcDbPlotSettings", this);
-        this.shadePlotName = (StringValue) DataValueFactory.create(333, this, "AcDbPlotSettings");
+        this.plotOrigin = newPlotPoint(148, 149);
+        this.shadePlotName = newStringHolder(333);
+    }
+
+    /**
+     * Creates the string holder for one group code, owned by this object. The double and short
+     * variants below differ only in the holder type.
+     */
+    private StringValue newStringHolder(int code) {
+        return (StringValue) DataValueFactory.create(code, this, SECTION_NAME);
+    }
+
+    private DoubleValue newDoubleHolder(int code) {
+        return (DoubleValue) DataValueFactory.create(code, this, SECTION_NAME);
+    }
+
+    private ShortValue newShortHolder(int code) {
+        return (ShortValue) DataValueFactory.create(code, this, SECTION_NAME);
+    }
+
+    /**
+     * Creates a point on its two group codes and hands it to this object at once, so the order of
+     * the calls is the order of the hand-over.
+     */
+    private Point2D2 newPlotPoint(int xCode, int yCode) {
+        Point2D2 point = Point2D2.create(xCode, yCode);
+        point.writeTo(SECTION_NAME, this);
+        return point;
+    }
+
+    /**
+     * The one-element array acts as an in-out slot. assignEntity gets the current point and the
+     * new one, and whatever it leaves in slot 0 is returned for the caller to store, so the result
+     * may be either object.
+     */
+    private Point2D2 reassignPoint(Point2D2 current, Point2D2 replacement) {
+        Point2D2[] slot = new Point2D2[]{current};
+        assignEntity(slot, replacement, SECTION_NAME);
+        return slot[0];
     }
 
     public final String getShadePlotName() {
@@ -140,14 +178,11 @@
     }
 
     /**
-     * The one-element array acts as an in-out slot. assignEntity gets the current origin and the
-     * new point, and whatever it leaves in slot 0 becomes the field, so the field may end up as
-     * either object.
+     * The field takes what reassignPoint returns, which may be the current origin object or the
+     * new point.
      */
     public final void setPlotOrigin(Point2D2 point2D) {
-        Point2D2[] es = new Point2D2[]{this.plotOrigin};
-        assignEntity(es, point2D, "AcDbPlotSettings");
-        this.plotOrigin = es[0];
+        this.plotOrigin = reassignPoint(this.plotOrigin, point2D);
     }
 
     public final double getStdScale() {
@@ -258,13 +293,10 @@
     }
 
     /**
-     * Same in-out slot pattern as setPlotOrigin: the field takes what assignEntity leaves in slot
-     * 0.
+     * Same replacement as in setPlotOrigin, for the window size (codes 140/141).
      */
     public final void setPlotWindowSize(Point2D2 point2D) {
-        Point2D2[] es = new Point2D2[]{this.plotWindowSize};
-        assignEntity(es, point2D, "AcDbPlotSettings");
-        this.plotWindowSize = es[0];
+        this.plotWindowSize = reassignPoint(this.plotWindowSize, point2D);
     }
 
     public final Point2D2 getPlotWindowUpperRight() {
@@ -272,12 +304,10 @@
     }
 
     /**
-     * Same slot pattern for the upper-right corner (codes 48/49).
+     * Same replacement for the upper-right corner (codes 48/49).
      */
     public final void setPlotWindowUpperRight(Point2D2 point2D) {
-        Point2D2[] es = new Point2D2[]{this.plotWindowUpperRight};
-        assignEntity(es, point2D, "AcDbPlotSettings");
-        this.plotWindowUpperRight = es[0];
+        this.plotWindowUpperRight = reassignPoint(this.plotWindowUpperRight, point2D);
     }
 
     public final Point2D2 getPlotWindowLowerLeft() {
@@ -285,12 +315,10 @@
     }
 
     /**
-     * Same slot pattern for the lower-left corner (codes 46/47).
+     * Same replacement for the lower-left corner (codes 46/47).
      */
     public final void setPlotWindowLowerLeft(Point2D2 point2D) {
-        Point2D2[] es = new Point2D2[]{this.plotWindowLowerLeft};
-        assignEntity(es, point2D, "AcDbPlotSettings");
-        this.plotWindowLowerLeft = es[0];
+        this.plotWindowLowerLeft = reassignPoint(this.plotWindowLowerLeft, point2D);
     }
 
     public final Size2D getPlotArea() {
@@ -302,7 +330,7 @@
      */
     public final void setPlotArea(Size2D size2D) {
         Size2D[] ss = new Size2D[]{this.plotArea};
-        assignEntity(ss, size2D, "AcDbPlotSettings");
+        assignEntity(ss, size2D, SECTION_NAME);
         this.plotArea = ss[0];
     }
 
